In GetPayCheckAsyncTask, onPostExecute repeats the listener check three times and splits null and non-null results into branches that do the same thing. Simplify the reporting so its single rule is easy to read, with listeners receiving exactly the calls they receive today.

The reporting code in onPostExecute looks as if it has three cases, but it has one rule: if a listener is set, give it the value. The first branch passes result when it is non-null, and the second passes a literal null when result is null, so both pass whatever result holds. The catch block then repeats the same listener check before its own null call. A reader has to compare the conditions to find that nothing differs between them.

I want the check and the call in one small private method, reportResult, used by both the try and the catch. Merging only the two branches would still leave the guard written twice. Returning early when the listener is null, then calling it unguarded in the catch, looks shorter but is not quite equivalent: a listener could clear itself through the setter and then throw, and the present catch checks the field again before the second call. A helper that reads the field on every call keeps that behaviour.

With a listener set and a null result, the present code falls to the second branch and calls getPayCheckResult(null); the new code calls reportResult(null), which makes the same call. With a list of two models, the listener gets that same list either way. With no listener, neither version calls anything. The order in the catch also stays: the second call comes before printStackTrace, so an exception thrown by that second call still escapes from onPostExecute.

The activities and list adapters that register themselves as listeners need no change, since the interface and setter keep their signatures. The comment on the field says it is read only in onPostExecute, which is not true of the getter and will not be true of reportResult, so it has to point to the helper. A test should pin down the calls for a list, for null and for no listener, plus a listener that throws on the list and is then called once more with null.

@@ -25,7 +25,7 @@
 public class GetPayCheckAsyncTask extends AsyncTask<Void, Void, ArrayList<PayCheckInfoModel>> {
 
     /**
-     * Read only in onPostExecute. While it is null, no result is reported at all.
+     * Called only through reportResult. While it is null, no result is reported at all.
      */
     private GetPayCheckListener getPayCheckListener;
 
@@ -69,15 +69,9 @@
         // If the listener throws while handling the list, the catch calls it a second time with
         // null. A listener can therefore be called twice for one run.
         try {
-            if (result != null && getPayCheckListener != null) {
-                getPayCheckListener.getPayCheckResult(result);
-            } else if (getPayCheckListener != null) {
-                getPayCheckListener.getPayCheckResult(null);
-            }
+            reportResult(result);
         } catch (Exception e) {
-            if (getPayCheckListener != null) {
-                getPayCheckListener.getPayCheckResult(null);
-            }
+            reportResult(null);
             e.printStackTrace();
         }
     }
@@ -85,6 +79,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Hands the list, or null when there is none, to the listener if one is set.
+     */
+    private void reportResult(ArrayList<PayCheckInfoModel> payCheckInfoModels) {
+        if (getPayCheckListener != null) {
+            getPayCheckListener.getPayCheckResult(payCheckInfoModels);
+        }
     }
 
     public GetPayCheckListener getGetPayCheckListener() {
